When the IS-IS sync cannot carry an IsCircMt change over to the stored circuits, the log gives little to work with. Modifies and deletes report the same error text, which names a post-sync step although this work happens in pre-processing, and neither says which circuits are affected. If a changed entry has no stored circuit at all, nothing is logged. Operators should be able to tell from the log which operation failed and for which circuits, and should get a warning for entries that match no circuit. Sync results must stay the same.

Two paths carry IsCircMt changes over to stored circuits: one ends in updateIsCircuitCostValue for modified costs, the other in handleDeleteCondition for deleted entries. Both catch VMFException, log it and carry on. I keep that policy, because a failed adjustment probably should not stop the whole sync. But since the log line is then the only trace of the failure, it has to be useful, and today it is not.

Both catch blocks log exactly "IsisSyncHandler incrSyncPost query IsCircuit failed!". The text is the same for a modify and a delete, so only the stack trace separates them. It names incrSyncPost, while this work belongs to the pre-processing step, so it sends the reader to the wrong phase. It also blames the query, although the try block spans the follow-up calls as well. And it names no circuit, even though isCircuitCoditions is in scope in both catch blocks and holds exactly the circuits being looked up.

There is a second, quieter gap. When the lookup succeeds but returns nothing for some of the requested circuits, the code goes straight on with whatever came back. The IsCircMt change for a missing circuit then has nothing to land on, and no line says so. For someone comparing costs or enable flags after a sync, that looks the same as a change that was never received.

Take a modify for device 10, VR 0, interface Eth0/1, instance 1. If the DAO throws, the present lines give the generic text plus the exception. The new lines say that copying IsCircMt costs to IsCircuit failed in incrSyncPreProcess and end with [devID=10 vrID=0 ifName=Eth0/1 instanceId=1]. If the DAO instead returns an empty collection, the present lines log nothing at this point; the new ones warn that the IsCircMt change matches no stored IsCircuit and show the same four values.

Comparing the size of the request with the size of the result would be shorter, but it would be wrong for deletes. An IPv4 and an IPv6 entry on the same circuit can both be deleted in one batch, which probably yields two lookups with identical keys and only one stored circuit. A count of two against one would raise a false alarm. So I turn each circuit into a text of its four keys, collect those in a set, and subtract the found ones from the requested ones. Duplicates collapse, and a LinkedHashSet keeps the order of the lookups so the message is easy to follow. The same text serves the error messages, so one description covers both uses.

I also considered rethrowing, or dumping the circuits through JsonUtil. Rethrowing would change what a sync does on a DAO failure, which is a separate decision. A JSON dump of objects that carry only lookup keys would probably add a lot of empty fields around the four values that matter.

The warning runs after the existing update call in each path, so it cannot get in the way of the modifies and deletes being recorded. Changing costs or enable flags on the circuits does not touch the four keys, so comparing afterwards is safe. The helper accepts a null or empty collection and then treats every lookup as missing. The getDefaultVmfDao call sits inside the try as well, so it could fail with an empty lookup list; the error then ends in [], which is still accurate. The errors keep going through getLogger() with a message and the exception, so the stack trace is kept.

A test should make the DAO throw on each path and check that the two messages differ, name the pre-processing step and contain the circuit's keys, and that no exception escapes. Another should return one of two requested circuits and expect a warning naming only the other, with the found one still recorded as before. A last one should delete both address families of one stored circuit and expect no missing-circuit warning. Anything that searches logs for the old error text would need to follow the new wording.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -160,10 +161,12 @@
                 IMOChangeRecord<IsCircuit> isCircuitRecord = incrSyncContext.getContext()
                         .addChangeRecord(IsCircuit.class);
                 updateIsCircuitCostValue(isCircMTChangeRecords, isCircuits, isCircuitRecord);
+                warnMissingCircuits(isCircuitCoditions, isCircuits, MODIFY);
             }
 
         } catch (VMFException e) {
-            getLogger().error("IsisSyncHandler incrSyncPost query IsCircuit failed!", e);
+            getLogger().error("IsisSyncHandler incrSyncPreProcess failed to copy IsCircMt costs to IsCircuit,"
+                    + " affected circuits: " + describeCircuits(isCircuitCoditions), e);
         }
     }
 
@@ -216,10 +219,12 @@
                 IMOChangeRecord<IsCircuit> isCircuitRecord = incrSyncContext.getContext()
                         .addChangeRecord(IsCircuit.class);
                 handleDeleteCondition(isCircMTRecords, isCircuits, isCircuitRecord);
+                warnMissingCircuits(isCircuitCoditions, isCircuits, DELETE);
             }
 
         } catch (VMFException e) {
-            getLogger().error("IsisSyncHandler incrSyncPost query IsCircuit failed!", e);
+            getLogger().error("IsisSyncHandler incrSyncPreProcess failed to clear IsCircuit enable flags for deleted"
+                    + " IsCircMt, affected circuits: " + describeCircuits(isCircuitCoditions), e);
         }
     }
 
@@ -275,6 +280,34 @@
         }
     }
 
+    /**
+     * Warns about probes that match no stored circuit, since their IsCircMt change cannot be
+     * applied to anything. Probes with the same four keys are named only once.
+     */
+    private void warnMissingCircuits(List<IsCircuit> isCircuitCoditions, Collection<IsCircuit> isCircuits,
+            String operationType) {
+        Set<String> missingCircuits = describeCircuits(isCircuitCoditions);
+        missingCircuits.removeAll(describeCircuits(isCircuits));
+        if (!missingCircuits.isEmpty()) {
+            LOGGER.warn("IsCircMt {} matches no stored IsCircuit: {}", operationType, missingCircuits);
+        }
+    }
+
+    /**
+     * Describes each circuit by the four keys that the queries match on, in the given order and
+     * without duplicates.
+     */
+    private Set<String> describeCircuits(Collection<IsCircuit> isCircuits) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(isCircuits)) {
+            for (IsCircuit isCircuit : isCircuits) {
+                descriptions.add("devID=" + isCircuit.getDevID() + " vrID=" + isCircuit.getVrID()
+                        + " ifName=" + isCircuit.getIfName() + " instanceId=" + isCircuit.getInstanceId());
+            }
+        }
+        return descriptions;
+    }
+
     @Override
     protected boolean isPublicRoute(VmfMO mo) {
         // Only an IsSite whose vpnName is exactly "_public_" counts as public. Every other object
